A sign-in attempt that stops before it succeeds can leave the sign-in screen stuck. After a missing-network error, confirming the dialog brings back only the email sign-in button and the Google button stays dead. If a login succeeds but no stored user is available, or the Google flow cannot be launched, both buttons stay disabled with no request running. In each of these cases the screen should become fully usable again: both buttons enabled, loading indicators gone, the sign-in label back. Otherwise users have to leave the screen to retry. Successful sign-ins must behave as they do now.

The screen disables its two buttons when an attempt starts and relies on some later event to enable them again. That only works if every way an attempt can stop leads to such an event. Reading the handlers with that question in mind, I find three endings where the buttons do not come back, or come back only in part: a missing network, a login with no user behind it, and a Google flow that never launches.

The missing network is the most ordinary one. The observer for it consumes the event by posting null and goes on to the error dialog, but it does nothing to the buttons itself. Recovery is left to the dialog's OK listener, and that listener sets isEnabled to true on the sign-in container only. The comment above showDialogError says so outright: the Google container is not included. One lost connection during an email sign-in therefore takes Google sign-in away as well.

The second ending sits in the two login observers. Both ask communicationMediatorImp for the user and call readGetProfileViewModel only inside a safe call. If getUser returns null, the lambda is skipped and nothing else happens. The email observer has already reset its live data to null, and the social one posts false right afterwards, so the success is consumed with no follow-up. No profile request exists, so no profile result can ever arrive to finish the attempt.

The third is in googleSignIn. Its whole body sits under a safe call on appSocialImp, another on context, and a check that the context is an Activity. The Google click handler calls enableButtons() with no argument before it gets there, and that call is what disables both buttons. When any of the three conditions fails, googleSignIn returns silently, googleSignInOpened is never set, and the buttons remain as the click handler left them.

Take an email attempt without network. Under the present lines the live data delivers true, the event is consumed, the dialog appears, and OK leaves the sign-in container enabled and the Google container disabled. Under the new lines the same true first gives the screen back, so both containers are already enabled when the dialog opens, and OK sets both to true again. The dialog itself is raised by the same code as before.

Now take a Google tap while appSocialImp is null. At present the buttons go to false, the safe call yields null, and they stay false. With the new lines googleSignIn sees the null before touching anything, restores the screen and returns, so both buttons end up true. With the helper set and an Activity as context, the sequence is the present one: flag set, client cleared, sign-out, overlay shown, callback registered, flow launched.

I want one routine that describes what a given-back screen looks like, not three slightly different repairs. restoreAfterFailedAttempt hides the overlay, swaps the spinner for the label and enables both buttons. The dialog bug comes precisely from one place enabling a single container by hand, so spreading more hand-written resets around would invite the same slip. Hiding something already hidden costs nothing, so the routine needs no knowledge of which path failed.

The two login observers carry the same nested block for reading the profile, and the gap is identical in both. I move that step into readProfileOfLoggedUser, which either makes the call or ends the attempt. The surrounding order is kept: the email observer still clears its live data before the read, and the social one still posts false after it. The "EMAIL" tracking call also stays after the read in both, whether or not a user was found.

An obvious alternative is to treat a false from the social login live data as a failure, as the email observer does with its own false. I decide against it, because the social observer posts false itself to consume a success. Reacting to that value would hide the overlay and enable the buttons while the profile read is still running. A failed social request probably needs its own signal, and that remains to be checked in its view model; I make no claim to cover it here.

Another alternative is to correct only the dialog's OK listener. That would cure the Google button after a network error, but not the other two endings, which never open a dialog. It would also keep recovery tied to a tap. I still change the listener to call enableButtons(true), because the dialog should never leave the two containers in different states, whichever message it carries.

I do not add a message when the user is missing. The email observer already handles a false result by quietly bringing the buttons back, and the new ending matches that behaviour. Borrowing the connection or credentials text would tell the user something untrue, and a new text needs a string resource and wording that go beyond this repair. Being able to try again at once is the part that matters.

The flag that marks an attempt as social is deliberately left out of the restore routine. The Google click sets it to true before launching, and the email path sets it to false when it starts, so a stale value cannot leak into the next attempt. googleSignInOpened needs no handling either: when the flow cannot start, the new check returns before the flag is set, so a later googleSignInIsOpened call has nothing to undo.

Nothing changes for the host. SignInActivity goes on calling resetButtonState, initialize, the observer methods and googleSignInIsOpened with the same signatures. The two helpers are private. Some comments do have to follow the behaviour: the one on the dialog, the one on googleSignIn, and the one on the sign-in click that lists what re-enables the buttons, since a missing network now does it without waiting for OK.

Tests should pin each ending separately. A true on noNetworkLiveData must leave both containers enabled before OK is tapped, with the loader gone and the label visible. A successful email or social login with a null user must do the same, hide the overlay, and make no profile call; with a user present it must make exactly one call and leave the buttons disabled. A Google tap with no social helper must end with both buttons enabled, and one with a helper and an Activity must still register the callback before launching.

@@ -155,6 +155,9 @@
             // again.
             loginViewModel.noNetworkLiveData.postValue(null)
 
+            // The attempt is over, so the screen is usable again without waiting for the dialog OK.
+            restoreAfterFailedAttempt()
+
             context?.let { ctx ->
                 dataBinding?.let {
                     showDialogError(ctx.getString(R.string.general_poor_connection))
@@ -172,12 +175,8 @@
             // Resetting to null stops the true value from being delivered again to a newly
             // attached observer.
             loginViewModel.loggedLiveData.value = null
-            communicationMediatorImp.let { cMediatorImp ->
-                cMediatorImp.getUser()?.let { loginResponse ->
-                    readGetProfileViewModel.call(loginResponse.loginId)
-                }
-                trackingLogin("EMAIL")
-            }
+            readProfileOfLoggedUser()
+            trackingLogin("EMAIL")
         } else if (it == false) {
             // A failed login posts false: the buttons come back so the user can try again.
             enableButtons(true)
@@ -189,15 +188,38 @@
      */
     private val observesLoginWithSocial = Observer<Boolean> {
         if (it) {
-            communicationMediatorImp.let { cMediatorImp ->
-                cMediatorImp.getUser()?.let { loginResponse ->
-                    readGetProfileViewModel.call(loginResponse.loginId)
-                }
-            }
+            readProfileOfLoggedUser()
             // Posting false consumes the success so it is not replayed.
             loginWithSocialViewModel.loggedLiveData.postValue(false)
             trackingLogin("EMAIL")
         }
+    }
+
+    /**
+     * Shared next step of both login results. The profile read needs the user kept by the
+     * mediator. Without one no request starts and observesGetProfile would never be called, so
+     * the attempt ends here and the screen is given back.
+     */
+    private fun readProfileOfLoggedUser() {
+        val loginResponse = communicationMediatorImp.getUser()
+
+        if (loginResponse == null) {
+            restoreAfterFailedAttempt()
+            return
+        }
+
+        readGetProfileViewModel.call(loginResponse.loginId)
+    }
+
+    /**
+     * Makes the screen usable again after an attempt that stopped before success: no overlay, the
+     * label in place of the spinner, and both buttons enabled. signInSocial is left as it is,
+     * because each button sets it again when a new attempt starts.
+     */
+    private fun restoreAfterFailedAttempt() {
+        showLoading(View.GONE)
+        manageSignInButton(View.GONE, View.VISIBLE)
+        enableButtons(true)
     }
 
     /**
@@ -558,7 +580,8 @@
 
     /**
      * Validates first and signs in only when there are no field errors. Buttons stay disabled
-     * until a login result, a 401, the dialog OK or resetButtonState re-enables them.
+     * until a failed login, a login without a stored user, a 401, a missing network, the dialog
+     * OK or resetButtonState re-enables them.
      */
     private fun onClickEventButtonSignIn() {
         dataBinding?.let { dtBinding ->
@@ -585,6 +608,7 @@
                 // Marked as social before the flow starts so that observesGetProfile later writes
                 // the social preferences.
                 isSocial(true)
+                // Disabled from here on; googleSignIn re-enables them if the flow cannot start.
                 enableButtons()
                 trackingGoogleSign()
                 googleSignIn()
@@ -655,26 +679,26 @@
     }
 
     /**
-     * Runs only when the context is an Activity. It clears the Google client and signs out before
-     * starting, and registers this callback before launching so the result reaches
-     * getFirebaseUser.
+     * Launches only when appSocialImp is set and the context is an Activity; otherwise the screen
+     * is given back at once. It clears the Google client and signs out before starting, and
+     * registers this callback before launching so the result reaches getFirebaseUser.
      */
     private fun googleSignIn() {
-
-        appSocialImp?.let { socialImp ->
-            context?.let { ctx ->
-
-                if (ctx is Activity) {
-                    googleSignInOpened = true
-                    socialImp.setToNullGoogleSignInClient()
-                    socialImp.googleSignOut(ctx as Activity)
-                    showLoading()
-
-                    socialImp.registerToSocialCallback(this)
-                    socialImp.googleSignIn(ctx as Activity)
-                }
-            }
-        }
+        val socialImp = appSocialImp
+        val activity = context as? Activity
+
+        if (socialImp == null || activity == null) {
+            restoreAfterFailedAttempt()
+            return
+        }
+
+        googleSignInOpened = true
+        socialImp.setToNullGoogleSignInClient()
+        socialImp.googleSignOut(activity)
+        showLoading()
+
+        socialImp.registerToSocialCallback(this)
+        socialImp.googleSignIn(activity)
     }
 
     /**
@@ -896,7 +920,7 @@
 
     /**
      * Reuses one builder, so each call creates a new non-cancelable dialog with the given message.
-     * OK re-enables only the sign-in container, not the Google one, then cancels the dialog.
+     * OK re-enables both the sign-in and Google containers, then cancels the dialog.
      */
     private fun showDialogError(message: String) {
         context?.let { ctx ->
@@ -905,9 +929,7 @@
                 alertDialogBuilder?.setNegativeButton(
                     ctx.getString(R.string.general_alert_ok),
                     DialogInterface.OnClickListener { dialog, _ ->
-                        dataBinding?.let { dBinding ->
-                            dBinding.activitySurfConnectedSignInButtonContainer.isEnabled = true
-                        }
+                        enableButtons(true)
 
                         dialog.cancel()
                     })
